When a cart arrives without an item list, its card shows no products and offers no way to ask for them again. A caller can register a retry handler, but nothing on the card ever fires it. The user is left with a blank body that looks the same as an empty cart. A card whose item list is missing should offer a retry control that runs the registered handler, whether that handler is set before or after the cart is bound. With no handler registered, the control should not appear. Carts with a list, even an empty one, should look as they do today.

The weak point is in `bindCart`, where the rows come from `data.items.orEmpty().forEach`. That call treats a null list and an empty list as the same thing. The existing comment accepts this: a null list shows no product rows, while the delivery bar and the callback still update. An empty list says the cart holds nothing, but a null list only says that the products are not there. The user cannot tell these two states apart on the card.

The handler for the second state already has a place in this class. `setOnRetryClick` stores its argument in `onRetryClick`, but no view on the card invokes it, so a caller that registers a retry action gets nothing for it. The fix is therefore to give that handler a control and to show the control when the list is null. I read a null list as "the products did not arrive", which is an inference. If the server omits the list for carts that are really empty, those carts would get the control too, so that should be checked against the real responses.

I considered adding the control to the `products` container during binding, since `removeAllViews` would then clear it on the next bind. That works only if the handler is set before the cart is bound. A handler that arrives later would need the setter to add the view, and a second setter call would have to avoid adding it twice. A single `retryButton` that stays in the layout below `products` and only changes its visibility is simpler, because the same function can run from either side.

That function is `updateRetryButton`. It shows the button only when a cart is bound, its `items` is null and `onRetryClick` is set. Both `bindCart` and `setOnRetryClick` call it, so the order of the two calls does not matter. The check on the handler matters because a button that does nothing when tapped would be worse than the blank body. Before the first bind `cart` is null, so setting a handler at that point leaves the button hidden.

Take a cart with `items = null` and a retry handler already set. Under the present lines the loop runs zero times, and the card has only its header and delivery bar. Under the new lines the loop still runs zero times, but the button is `View.VISIBLE` and a tap invokes the handler. If the same cart is bound first and the handler is set afterwards, the button is `View.GONE` after the bind and becomes visible inside `setOnRetryClick`.

Now take `items = emptyList()` with the same handler. The loop again runs zero times, and `it.items == null` is false, so the button stays `View.GONE` and takes no space in the vertical layout. The card looks as it does now. When a retry succeeds and the cart is bound again with two products, the same check hides the button while the loop adds two rows.

The button uses a platform icon, so it needs no new resource, and a minimum height of 48dp gives it a comfortable touch target. I leave it enabled after a tap, because a failed reload may never lead to another bind, and a disabled button would then strand the user. The program creates this view as `CartScreenView(ctx, onShopNameClick)` and holds it as a `CartScreen`. The constructor and the setter signatures keep their shape, so that line needs no change.

Tests should pin down the button's visibility for a null list, an empty list and a filled list with a handler set, and for a null list without one. They should also set the handler after binding, check that a tap invokes it exactly once, and check that binding a filled cart after a null one hides the button. A last case should set the handler before any cart is bound and expect the button to stay hidden.

@@ -22,7 +22,9 @@
 
 /**
  * One seller's cart as a card: the shop's name (a tap hands it to onShopNameClick) with a clear
- * button, a CartProductCard per product, and the delivery bar at the bottom.
+ * button, a CartProductCard per product, and the delivery bar at the bottom. A cart that comes
+ * without an item list gets a retry button where the products would be, as long as a retry
+ * handler is set.
  */
 class CartScreenView(
     override val ctx: Context,
@@ -58,6 +60,18 @@
     }
     private val products = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
     /**
+     * Takes the place of the product rows when the bound cart has no item list. It starts hidden,
+     * and updateRetryButton decides when it shows.
+     */
+    private val retryButton = ImageButton(ctx).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        setBackgroundColor(0)
+        // 48dp keeps the icon easy to tap.
+        minimumHeight = (48 * ctx.resources.displayMetrics.density).toInt()
+        visibility = View.GONE
+        setOnClickListener { onRetryClick?.invoke() }
+    }
+    /**
      * The delivery click reads onDeliveryMethodClick when it fires, so a handler set later still
      * takes effect.
      */
@@ -79,6 +93,7 @@
                 addView(clearButton)
             })
             addView(products)
+            addView(retryButton)
             addView(deliveryMethod.root)
         })
     }
@@ -100,6 +115,18 @@
 
     override fun setOnRetryClick(h: () -> Unit) {
         onRetryClick = h
+        // The cart may already be bound, and its retry button was hidden for want of a handler.
+        updateRetryButton()
+    }
+
+    /**
+     * Shows the retry button only when the bound cart has a null item list and there is a handler
+     * to run. An empty list is a valid empty cart and gets no button.
+     */
+    private fun updateRetryButton() {
+        val itemsMissing = cart?.let { it.items == null } ?: false
+        retryButton.visibility =
+            if (itemsMissing && onRetryClick != null) View.VISIBLE else View.GONE
     }
 
     override fun bindCart(data: Cart) {
@@ -107,8 +134,9 @@
         shopTitle.text = data.shopTitle.orEmpty()
         // Without clearing, each rebind would add the cart's products again under the old rows.
         products.removeAllViews()
-        // A null item list shows no product rows, but the delivery bar and the callback still
-        // update.
+        // A null item list shows the retry button instead of product rows, but the delivery bar
+        // and the callback still update.
+        updateRetryButton()
         data.items.orEmpty().forEach { item ->
             val card = ctx.toWalletSheet()
             card.bindProduct(item)
